On the vehicle route list, tapping "完成" does nothing useful once the list has become empty: the user is told to publish a route first and the screen stays in edit mode. Leaving edit mode should always work, whatever the list holds, and the rows should stop showing their selection state at the same moment, so nobody is stuck with the publish button hidden.

The edit toggle in setListeners asks two questions before it looks at its own label: whether carSources has any rows, and whether isFirst is false. Both make sense for entering edit mode, because there must be something to select and an adapter to show it. They make no sense for leaving it. With an empty list the tap falls into the else branch and shows "请先发布车源", while the label stays "完成" and btnPublish stays hidden. The message therefore asks for the very action that edit mode has taken off the screen.

An empty list in edit mode is reachable. When every loaded row is deleted, deleteCarSources sets isFirst to true and clears carSources while the label probably still reads "完成", since deleting starts from that mode. The outcome callbacks probably reset the label later, but until then the toggle is dead. Choosing another area filter probably empties the list as well, and if that query brings nothing back there may be no callback that resets the mode. Take three loaded rows, all deleted: under the present lines the size is 0, a tap on "完成" gives the toast and the label does not change. With the new order the same tap goes to recoveryLayout, the label becomes "编辑" and the publish button returns.

There is a second weakness on the same path. recoveryLayout calls setVisible(false) on the adapter but asks for no redraw, whereas the toggle always follows setVisible with notifyDataSetChanged. That suggests setVisible only stores a flag, though this still has to be checked in the adapter. If so, a caller that leaves edit mode without refetching keeps selection boxes on rows already drawn, next to a label that says "编辑". I put the redraw inside recoveryLayout, so every way out of edit mode that goes through it behaves alike. If the adapter does redraw by itself, the extra call is only a harmless repeat.

I handle "完成" first in the click listener and hand it to recoveryLayout, instead of copying the reset into the empty-list branch, which would leave yet another version of the same steps to keep in line. Resetting only where the list is emptied would also be weaker, because each such place would have to remember it. Entering keeps both guards and the toast: with label "编辑" and no rows, a tap still shows "请先发布车源". The adapter cannot be null on the way out, since entering requires isFirst to be false, and a full delete only detaches it from the list view. The comment in deleteCarSources that calls the toggle blocked becomes untrue, so it has to speak of entering only.

A test should pin three things: with label "完成" and an empty carSources, a tap restores "编辑" and shows no toast; the same holds while isFirst is true; and with label "编辑" and an empty list the toast still appears and the mode does not change. With two rows loaded, one tap should enter edit mode and the next should leave it, each with a redraw.

@@ -418,11 +418,13 @@
 
     /**
      * Acts only while the label reads "完成". Edit mode can only be entered after the adapter
-     * exists, so mAdapter is set whenever this branch runs.
+     * exists, so mAdapter is set whenever this branch runs. The rows are redrawn here, because not
+     * every caller refetches the list afterwards.
      */
     private void recoveryLayout() {
         if (tvEdit.getText().equals("完成")) {
             mAdapter.setVisible(false);
+            mAdapter.notifyDataSetChanged();
             tvEdit.setText("编辑");
             linearLayoutDeleteAndRetransmission.setVisibility(View.GONE);
             btnPublish.setVisibility(View.VISIBLE);
@@ -610,10 +612,17 @@
         });
         //点击编辑按钮
         tvEdit.setOnClickListener(v -> {
+            //点击完成，返回默认状态
+            if (tvEdit.getText().equals("完成")) {
+                // Leaving edit mode must not depend on the list: it can become empty while the
+                // user is still editing.
+                recoveryLayout();
+                return;
+            }
             //点击编辑，可进行删除和重发
             if (carSources.size() > 0) {
                 // The adapter is null until the first page arrives, and it is detached after a
-                // full delete, so toggling edit mode is blocked while isFirst is true.
+                // full delete, so entering edit mode is blocked while isFirst is true.
                 if (!isFirst) {//适配器未初始化时，编辑不可用
                     if (tvEdit.getText().equals("编辑")) {//进入编辑状态
                         tvEdit.setText("完成");
@@ -621,15 +630,9 @@
                         mAdapter.setVisible(true);
                         btnOneKeyRefresh.setVisibility(View.GONE);
                         linearLayoutDeleteAndRetransmission.setVisibility(View.VISIBLE);
-                    } else if (tvEdit.getText().equals("完成")) {//点击完成，返回默认状态
-                        tvEdit.setText("编辑");
-                        mAdapter.setVisible(false);
-                        btnPublish.setVisibility(View.VISIBLE);
-                        btnOneKeyRefresh.setVisibility(View.VISIBLE);
-                        linearLayoutDeleteAndRetransmission.setVisibility(View.GONE);
                     }
-                    // Redraws every row so the adapter's selection boxes appear or disappear
-                    // together with the mode.
+                    // Redraws every row so the adapter's selection boxes appear together with the
+                    // mode.
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -717,8 +720,8 @@
         if (carSources.size() == checkedData.size()) {//如果是完全删除，重新初始化列表
             mPresenter.setCarSourceDelete(checkDatas);
             // When every loaded row is being deleted, the adapter is detached and isFirst is set,
-            // so the next successful fetch builds a new adapter and the edit toggle stays blocked
-            // until then.
+            // so the next successful fetch builds a new adapter and edit mode cannot be entered
+            // again until then.
             mRecyclerView.setAdapter(null);
             isFirst = true;
             carSources.clear();
